On the sign-up form, the confirm-password field gives no feedback while it is typed in. A confirmation that differs from the password is only reported when Next is pressed. Changing the password after a matching confirmation leaves the confirmation looking fine until the next submit. After a failed submit, the password and confirmation fields also do not redraw the form's errors when they lose focus, although the name, phone, date and email fields do.

The mismatch message should appear and clear as either field changes, and both password fields should take part in the post-submit focus checks. This saves the user a round trip through Next just to find out the two entries differ.

Today the confirmation field has no text watcher of its own. The only place that compares it with the password is the block in displayInputInfoStyle. When the confirmation is not empty, that block checks whether et_confirm_password.getText() equals et_password.getText(). If they differ, it sets the member_register_with_card_fragment_step_2_account_setting_password_error message. displayInputInfoStyle runs from next() and from the listeners that checkForm installs. So until Next is pressed, a mismatch stays silent, and the header comment promises only that text watchers flag format errors as the user types. The password field's own watcher only checks format with isValidUsername and never looks at the confirmation.

That gap shows up in two ways. First, someone typing a confirmation that differs by one character sees nothing wrong until submitting. Second, someone who types a matching pair, presses Next, fails on some other field and then edits the password is left in a misleading state. The confirmation still shows no error even though the two fields no longer agree. The stale state persists until the whole form is redrawn again.

checkForm has a related hole. After a failed submit it arms focus listeners on the user name, the phone field and the email field, plus an empty-listener on the date picker. None of these are on the password or the confirmation. A user who fixes a mismatch in the confirmation and tabs away gets no redraw, so the old error keeps showing until another armed field loses focus or Next is pressed again.

I want one place that decides the confirmation's state when it holds text. I'll pull the match-or-mismatch comparison out of displayInputInfoStyle into a small private helper, displayConfirmPasswordInfo, which keeps the exact same comparison and the same message id. displayInputInfoStyle keeps its empty check, which still uses the cannot_blank template. Its non-empty branch simply calls the helper, so the form-wide redraw behaves exactly as before. Sharing the helper means the live check and the submit check cannot drift apart in how they compare or what they display.

The live behaviour then comes from two triggers. A new watcher on the confirmation's EditText follows the convention of the other watchers in this class. An empty field clears the message, and the flag is left for displayInputInfoStyle when next() runs. Non-empty text goes through the helper. In the password watcher, after its existing format check, I re-run the helper, but only when the confirmation is non-empty. That guard matters. Without it, editing the password while the confirmation is empty would wipe a cannot_blank message that a failed submit had just put on the confirmation. That would be a worse regression than the one I am fixing.

I considered comparing the CharSequence handed to onTextChanged directly against the password text. It would be a second comparison style, and its result could depend on what getText returns on EdittextWithInfoLayout. The existing code already compares the two getText() results with equals, and inside onTextChanged the field's contents are already updated. Reusing that expression through the helper is both safer and consistent.

I also considered calling the whole displayInputInfoStyle from the new watchers. That would light up every empty field on the form the moment the user types into the confirmation, before any submit has happened. The class deliberately avoids that: empty-field errors appear only from next() or after checkForm is armed. So the watchers touch only the confirmation field.

For the focus listeners I follow checkForm's pattern. I set an OnFocusChangeListener on the EditText of et_password and of et_confirm_password that calls displayInputInfoStyle when focus is lost. Because they are setters, calling checkForm repeatedly still replaces rather than stacks them, so its doc comment stays true. Neither field has another focus listener set in this class, so nothing is overwritten.

Here are two concrete cases, with the password field holding "abc12345".

While the user types "abc1234" into the confirmation, nothing is shown today. With the change, the mismatch message appears as soon as the first character is typed. It stays through "abc1234" and clears when the final "5" makes the two strings equal.

Now suppose the pair matched and the user then deletes the last character of the password, leaving "abc1234". Today the confirmation keeps no error. With the change, the password watcher still sets its own format state as before, and then, because the confirmation is non-empty, flags the confirmation as mismatching. Restoring the "5" clears it again.

Nothing a caller sees changes. newInstance is untouched, and next() still gates submission on the same condition. The check there still includes the equality test, and the confirmation text is still what gets encrypted into the request. The server payload, the area-code handling and the routing in verifyAccount are all outside this work. The header comment needs a small correction so it mentions that the watchers now flag a mismatched confirmation as well as format errors.

For a test, I would drive the fragment's fields and assert several things. Typing a differing confirmation shows the mismatch info without pressing Next, and making it equal clears it. Changing the password after a match re-flags the confirmation. Changing the password while the confirmation is empty leaves a cannot_blank message from a prior failed submit in place. Finally, after a failed submit, moving focus off the confirmation redraws the form's errors. The existing assertion that the login flow lands on this fragment should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of signing up a new member without a card: it validates a form of user name,
  * phone, email, birth year and month, password, confirmation and terms consent, then sends the
- * details to the server for checking. Text watchers flag format errors as the user types.
+ * details to the server for checking. Text watchers flag format errors, and a confirmation that
+ * differs from the password, as the user types.
  * displayInputInfoStyle redraws every field's error state at once, and a failed submit also
  * attaches focus listeners that redraw it again when a field loses focus. The state shared between
  * listeners is the chosen birthday, the selected area code and the consent flag. The server reply
@@ -228,6 +229,34 @@
                 } else {
                     et_password.setInfo(0);
                 }
+                // A password change can make an already typed confirmation match or stop matching,
+                // so the confirmation is re-checked; an empty one is left as it is, so a blank
+                // error from a failed submit is not wiped.
+                if (!et_confirm_password.isEmpty()) {
+                    displayConfirmPasswordInfo();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        et_confirm_password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the other watchers, an empty confirmation clears the message and is flagged
+                // only when next() runs displayInputInfoStyle.
+                if (s.length() == 0) {
+                    et_confirm_password.setInfo(0);
+                } else {
+                    displayConfirmPasswordInfo();
+                }
             }
 
             @Override
@@ -303,6 +332,18 @@
 
             }
         });
+    }
+
+    /**
+     * Flags a non-empty confirmation that differs from the password and clears the flag once they
+     * match; callers handle the empty case themselves.
+     */
+    private void displayConfirmPasswordInfo() {
+        if (et_confirm_password.getText().equals(et_password.getText())) {
+            et_confirm_password.setInfo(0);
+        } else {
+            et_confirm_password.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
+        }
     }
 
     /**
@@ -447,6 +488,22 @@
                 }
             }
         });
+        et_password.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    displayInputInfoStyle();
+                }
+            }
+        });
+        et_confirm_password.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    displayInputInfoStyle();
+                }
+            }
+        });
         et_email.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -504,11 +561,7 @@
         if (et_confirm_password.isEmpty()) {
             et_confirm_password.setInfo(0, String.format(getString(R.string.cannot_blank), et_confirm_password.getHint()), true);
         } else {
-            if (et_confirm_password.getText().equals(et_password.getText())) {
-                et_confirm_password.setInfo(0);
-            } else {
-                et_confirm_password.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
-            }
+            displayConfirmPasswordInfo();
         }
         if (!isClickAgree) {
             tv_agree_error.setVisibility(View.VISIBLE);
